Videos in the album viewer do not follow the pager. If a video is playing and the user swipes to another page, it keeps playing, with sound, on the page that is no longer in front. If the user swipes away while a video is still loading, the load carries on and the video later starts by itself off screen. A page can also be dropped mid-load with the loading indicator still up. When the app goes to the background, the position is lost and playback restarts from zero.

Playback should pause when its page leaves the front or the host pauses. It should resume where it stopped, and an abandoned load should be cancelled cleanly.

A video page is built in `bindVideo`. The page is a black `FrameLayout` holding a `VideoView` with id 1001, a preview image, and the overlays. Playback is started only from the play button that `showPlayButton` adds. Its click checks `videoView.getCurrentPosition()`. Above zero, it calls `start()`. Otherwise it routes the URL through the application's proxy, calls `setVideoPath` and `start()`, and reports a loading start with `listener.onFailure("正在加载视频")`. The matching `listener.onCancel()` comes from `onPrepared` or `onError`. Tapping the video pauses it only while it is playing, and then puts a play button back.

Nothing in the adapter reacts to the page leaving the front. `setPrimaryItem` only stores the new object in `currentView`. `destroyItem` only removes the view, and its comment says there is nothing else to release. The ViewPager keeps neighbouring pages attached. So a video that is playing when the user swipes on keeps playing on the neighbour page, and the user hears it while looking at a photo.

Loading is the worse case. Say the user taps play on page 2, so the loading indicator goes up, and swipes to page 3 at once. `onPrepared` still fires later. It calls `onCancel` and removes the preview. The `VideoView` then starts on its own because `start()` was already requested. If page 2 is destroyed before preparation finishes instead, `onPrepared` probably never reaches the listener, and the indicator the host put up is never taken down.

The host lifecycle is also ignored. When the activity goes to the background, the `VideoView` probably releases its player together with its surface. After that, `getCurrentPosition()` returns 0 because the view is no longer in a playback state. The paused-resume branch of the play button is then skipped, and the video reloads from the start. Someone who watched twelve seconds of a long clip starts again at zero.

I want one routine that says what "this page is no longer in front" means for a video. The pager and the fragment lifecycle should both use it. For a page that is not a video page it does nothing. For a video that is still loading, it stops playback, clears the URI (the same release the completion listener already does), and calls `listener.onCancel()` so the loading indicator closes. It then shows the play button so the user can try again. For a video that is playing, it records the position, pauses, and shows the play button, just as a tap on the video does. For a video that is already paused at a position above zero, it only records that position.

The routine needs per-video bookkeeping: whether a load is pending, where playback stopped, and which `AlbumBean` the page shows, since `showPlayButton` needs the item. I keep this in a small private holder set as the `VideoView`'s plain tag. The keyed `setTag(int, Object)` needs a resource id, and the file uses literal ids such as 1001 that would not qualify. A map in the adapter keyed by view would have to be cleaned up on every destroy. The tag goes away with the view. The container is the page object the pager hands back, so the routine can take it as the `FrameLayout` directly.

The alternative the code invites is to do all of this inside the listeners of `bindVideo`. Those listeners cannot know that the page has lost focus. Only `setPrimaryItem`, `destroyItem` and the fragment's lifecycle know that. So the decisions live in adapter-level helpers, and the bind-time listeners only keep the bookkeeping current. The play click sets the loading flag. `onPrepared` and `onError` clear it before their existing `onCancel`. Completion resets the stored position to zero, so a finished video restarts from the beginning. A tap-pause records the position too, so a video paused by hand and then backgrounded still resumes where it was.

`setPrimaryItem` calls the pause routine on the previous `currentView`, but only when the new object differs from it. The pager calls this method repeatedly for the same page, and pausing then would stop the video the user is watching. Photo pages have no view with id 1001, so the routine returns early for them. `refreshItem` keeps working as before, because `currentView` is still set to the object passed in.

`destroyItem` releases the page's video before removing the view. If a load is still pending, it clears the flag and calls `onCancel`, then calls `stopPlayback()`. `stopPlayback` is harmless when no player exists. The out-of-range `instantiateItem` path can hand back null, and the existing null check in `destroyItem` still covers it. The comment there that nothing needs releasing becomes false, so I rewrite it, along with the field comment on `currentView`, which now also drives pausing.

For the host lifecycle, I register a `LifecycleEventObserver` on the fragment in the constructor. On `ON_PAUSE` it runs the pause routine on `currentView`. On `ON_DESTROY` it unregisters itself. `ViewModelProvider` is already built straight from the activity, so the lifecycle library in use should be recent enough for `LifecycleEventObserver`. This needs imports of `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

Resuming after the player was dropped happens in the play click's reload branch. After `setVideoPath`, if the stored position is above zero, I call `seekTo` with it and then `start()`. The order matters. `setVideoPath` resets any pending seek, while a `seekTo` issued before preparation is applied once the player is prepared. Example: pause on a swipe at 12000 ms. Coming back, `getCurrentPosition()` is still 12000, so the button just calls `start()`. After backgrounding, `ON_PAUSE` has stored 12000, `getCurrentPosition()` now reads 0, and the reload branch seeks to 12000 instead of starting at zero, as it does today.

Because `showPlayButton` is now reached from more paths, it returns early when a button with id 105 is already on the page. Burn semantics do not change. A fire video still burns only in the completion listener, which is untouched apart from resetting the stored position. Unpaid red videos never get a pending load, since their price tag comes without a play button.

A test should pin several behaviours. Swiping from a playing video leaves it paused with one play button, and a return swipe resumes from the same position. Swiping during a load calls `onCancel` exactly once, and the video never starts off screen. Destroying a page mid-load calls `onCancel`. After a host pause and player release, the next play seeks to the stored position. A completed video then restarts at zero.

@@ -29,6 +29,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.PagerAdapter;
@@ -76,7 +79,8 @@
      */
     private Fragment fragment;
     /**
-     * The container the ViewPager last reported as primary; refreshItem depends on it.
+     * The container the ViewPager last reported as primary; refreshItem depends on it, and it is
+     * the page whose video is paused when the primary page changes or the host pauses.
      */
     private View currentView;
     /**
@@ -104,6 +108,18 @@
         this.userId = userId;
         this.items = items;
         this.listener = listener;
+        // Pausing with the host keeps a video from running on behind another screen and records
+        // where it stopped, since the VideoView drops its player when its surface goes away.
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    pauseVideoPage(currentView);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
     }
 
     @Override
@@ -119,9 +135,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only removes the view; it creates no other state, so nothing else needs releasing here.
-        if (object!=null&&object instanceof View)
-        container.removeView((View) object);
+        // A video page still owns a player and possibly a pending load, so both are released
+        // before the view is removed.
+        if (object!=null&&object instanceof View) {
+            releaseVideoPage((View) object);
+            container.removeView((View) object);
+        }
     }
 
     @NonNull
@@ -157,7 +176,11 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         // The ViewPager passes the object returned by instantiateItem, i.e. this page's
-        // FrameLayout.
+        // FrameLayout. It calls this repeatedly for the same page, so only a real change of page
+        // pauses the video left behind.
+        if (currentView != null && currentView != object) {
+            pauseVideoPage(currentView);
+        }
         this.currentView=(View) object;
 
     }
@@ -171,6 +194,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         final VideoView videoView = new VideoView(itemContainer.getContext());
+        // Playback bookkeeping travels with the view, so pager and lifecycle callbacks can find it.
+        final VideoState videoState = new VideoState(item);
+        videoView.setTag(videoState);
         // The VideoView is added first, so the preview image and overlays added afterwards cover
         // it until playback is prepared.
         videoView.setId(1001);
@@ -179,8 +205,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping pauses only while playing; a paused video is resumed through the play
-                // button, whose click sees a position above zero.
+                // button, whose click sees a position above zero. The position is also kept in
+                // case the player is released before the user resumes.
                 if (videoView.isPlaying()) {
+                    videoState.resumePosition = videoView.getCurrentPosition();
                     videoView.pause();
                     showPlayButton(itemContainer,videoView,item);
                 }
@@ -190,6 +218,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoState.loading = false;
                 listener.onCancel();
                 ToastUtils2.makeText(itemContainer.getContext(),"视频加载失败", ToastUtils2.ToastIconType.ICONTYPE_ERROR).show();
                 // Returning true keeps VideoView from calling the completion listener, so a video
@@ -203,6 +232,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // Once prepared, the preview image and any burn loading overlay are removed so the
                 // VideoView underneath becomes visible.
+                videoState.loading = false;
                 listener.onCancel();
                 removeImageView(itemContainer);
                 removeLoadingView(itemContainer);
@@ -216,6 +246,8 @@
                 // finds position 0 and reloads the video path.
                 videoView.stopPlayback();
                 videoView.setVideoURI(null);
+                // A finished video starts again from the beginning.
+                videoState.resumePosition = 0;
                 // A new preview image is added on top to cover the ended video, blurred if the
                 // item is fire or unpaid red.
                 showImage(itemContainer,item);
@@ -501,7 +533,10 @@
      */
     private void showPlayButton(final FrameLayout parentView, final VideoView videoView, final AlbumBean item) {
         // Adds a centred button on top of the page; the click removes it before starting, so one
-        // play leaves no stale button.
+        // play leaves no stale button. Several paths can ask for it, so an existing button is kept.
+        if (parentView.findViewById(105) != null) {
+            return;
+        }
         ImageButton imageButton = new ImageButton(parentView.getContext());
         imageButton.setImageDrawable(ContextCompat.getDrawable(parentView.getContext(), R.drawable.player_start));
         imageButton.setId(105);
@@ -524,6 +559,15 @@
                     // URL the VideoView actually opens.
                     String proxyUrl = MainApplication.getProxy(parentView.getContext()).getProxyUrl(item.getVideoUrl());
                     videoView.setVideoPath(proxyUrl);
+                    VideoState videoState = getVideoState(videoView);
+                    if (videoState != null) {
+                        videoState.loading = true;
+                        if (videoState.resumePosition > 0) {
+                            // The player was released while paused; a seek issued after
+                            // setVideoPath is applied once the video is prepared.
+                            videoView.seekTo(videoState.resumePosition);
+                        }
+                    }
                     videoView.start();
                     // The loading callback fires after start; onPrepared or onError then calls
                     // onCancel.
@@ -546,6 +590,81 @@
         }
     }
 
+
+    /**
+     * Playback bookkeeping kept on each VideoView as its tag: the item the page shows, whether a
+     * load is waiting for onPrepared, and where playback last stopped.
+     */
+    private static class VideoState {
+        final AlbumBean item;
+        boolean loading;
+        int resumePosition;
+
+        VideoState(AlbumBean item) {
+            this.item = item;
+        }
+    }
+
+    private static VideoState getVideoState(VideoView videoView) {
+        Object tag = videoView.getTag();
+        return tag instanceof VideoState ? (VideoState) tag : null;
+    }
+
+    /**
+     * Brings the video on a page to rest when the page is no longer in front; photo pages and
+     * pages without a video are left alone.
+     */
+    private void pauseVideoPage(View page) {
+        if (!(page instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout parentView = (FrameLayout) page;
+        View found = parentView.findViewById(1001);
+        if (!(found instanceof VideoView)) {
+            return;
+        }
+        VideoView videoView = (VideoView) found;
+        VideoState videoState = getVideoState(videoView);
+        if (videoState == null) {
+            return;
+        }
+        if (videoState.loading) {
+            // A load that has not prepared yet is abandoned instead of starting off screen; the
+            // loading callback gets its onCancel because onPrepared will not come now.
+            videoState.loading = false;
+            videoView.stopPlayback();
+            videoView.setVideoURI(null);
+            listener.onCancel();
+            showPlayButton(parentView, videoView, videoState.item);
+        } else if (videoView.isPlaying()) {
+            videoState.resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+            showPlayButton(parentView, videoView, videoState.item);
+        } else if (videoView.getCurrentPosition() > 0) {
+            videoState.resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Releases the player of a page that is being destroyed and closes a pending loading
+     * indicator, since onPrepared will not reach the listener afterwards.
+     */
+    private void releaseVideoPage(View page) {
+        if (!(page instanceof ViewGroup)) {
+            return;
+        }
+        View found = ((ViewGroup) page).findViewById(1001);
+        if (!(found instanceof VideoView)) {
+            return;
+        }
+        VideoView videoView = (VideoView) found;
+        VideoState videoState = getVideoState(videoView);
+        if (videoState != null && videoState.loading) {
+            videoState.loading = false;
+            listener.onCancel();
+        }
+        videoView.stopPlayback();
+    }
 
     /**
      * The id 100 check keeps at most one burn notice per page even when bind paths call this
